Several Sessions playback tests are weaker than their comments claim. Each playback test checks only the first data source handed to the player. A second source still passes: for example, the backend URL and then the downloaded file, or the same session set twice. When nothing is played, the test fails with a bare index error rather than a readable message.

Some promises are also never checked:
- Previous should bring the carousel back along with the pager.
- Skipping while paused should leave playback paused.
- The intro video should hand nothing to the player before its result returns.

The tests should check all of these.

The class drives the Sessions tab through Robolectric. It records every data source given to the shadowed MediaPlayer in a list returned by playedSources. Three tests end their playback check with assertEquals(expected, played.get(0)): play, introVideoThenSession and downloadedSessionPlaysItsFile. That assertion only looks at position 0.

If the app handed the player two sources, the test still passes as long as the first one is right. Say it set the URL and then replaced it with the downloaded file, or set the same URL twice because play was wired to two listeners. For downloadedSessionPlaysItsFile this is a real gap. The point of that test is that the file replaces the URL. A player that got the path first and the URL afterwards would stream from the network, and the test would still pass.

The opposite case is poor too. When nothing reached the player, played is empty and get(0) throws an IndexOutOfBoundsException. The failure then reads as an indexing error in the test, not as "the app never played anything".

Take a run where pressPlay sets the session URL twice. Today played is [url, url] and the assertion passes. With an exact-count check the test fails with the message "sources handed to the player: [url, url] expected:<1> but was:<2>".

Take a run where play does nothing. Today the test dies with "Index 0 out of bounds for length 0". With the check it fails with "sources handed to the player: [] expected:<1> but was:<0>", which names the real problem.

I want the count check and the value check to stay together at every call site. So I am writing one small private helper, onlySource. It asserts that the list holds exactly one entry, puts the list in the message, and returns that entry. Each of the three tests then compares its expected DataSource against onlySource(played) instead of played.get(0). Writing the size assertion inline three times would also work, but three identical lines could drift apart. The helper also documents in one place what "played" is supposed to mean.

The helper goes next to the existing private downloaded method, which already sets the pattern of small test-local helpers at the end of the class. Because it only asserts and reads, it needs no new imports. List, DataSource and assertEquals are already imported.

Timing matters in play(). The helper is called at the same point where get(0) is called today, right after pressPlay. It is not called after the session completes. Completion might legitimately lead the service to prepare something else, and this change is not about that. So "exactly one" is checked only at the moment the test already inspects the player.

The same reasoning covers introVideoThenSession and the downloaded test. In both, the call stays where get(0) is called today, after startService or pressPlay respectively.

The other weak spots are comments that state behaviour the assertions never check. Three of them matter.

In browse, the comment above Next says the pager and the carousel move together. The test asserts both positions after Next. After Previous it checks the text and the pager only, so a carousel stuck at 1 would go unnoticed. I am adding the carousel position check (0) after Previous and extending the comment to match.

In play, the comment says btn_next while paused jumps 10 s "and playback does not resume". The 00:13 reading after advance(2000) hints at that, but the PlayingService.isPlaying flag is never checked. That flag is probably what the play button's label follows. I am asserting it stays false right after the 00:13 check, before btn_play is pressed again. The existing assertTrue after that press still shows that resume works.

In introVideoThenSession, the test checks played.isEmpty() before the video activity is built. It does not check again after the video completes and after the URL-less activity is torn down. The session is supposed to wait for the activity result. If completion or teardown started the audio directly, the later assertion would still see the session URL at index 0, and the bug would hide. I am repeating the empty check after both video activities are destroyed and before receiveResult.

This relies on Robolectric's VideoView shadow not routing through the recorded MediaPlayer sources. That is probably so, since the first empty check already holds with the activity's video URL in hand. It should still be confirmed by running the test.

No existing assertion is loosened. Every previous check still runs with the same expected values. The helper strictly adds a count condition before returning the same element that get(0) returned. Nothing outside this class calls these private members, and helper names such as pressPlay, advance and startService are used exactly as before.

@@ -56,9 +56,11 @@
         assertEquals(1, pager().getCurrentItem());
         assertEquals(1, carousel().getSelectedItemPosition());
         assertTrue(text(R.id.session_details_txt_view).contains("couter sans juger."));
+        // Previous moves both back to index 0, so a carousel left on index 1 shows up here.
         click(R.id.prev_img_btn);
         assertEquals("S/01", text(R.id.session_text));
         assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, carousel().getSelectedItemPosition());
     }
 
     /** J8: play streams the session's URL; pause (kept by a skip), resume, seek, +/-10 s and the times follow; completion is recorded; the player is released. */
@@ -72,8 +74,8 @@
         click(R.id.next_img_btn);
         PlayingService service = pressPlay();
         // Next was clicked before play, so the second session of the second phase is streamed from
-        // the backend URL.
-        assertEquals(DataSource.toDataSource(backend.baseUrl() + "media/phase2/session2.mp3"), played.get(0));
+        // the backend URL, and it is the only source the player has been given.
+        assertEquals(DataSource.toDataSource(backend.baseUrl() + "media/phase2/session2.mp3"), onlySource(played));
         assertTrue(PlayingService.isPlaying);
         View page = page();
         advance(3000);
@@ -86,10 +88,11 @@
         assertFalse(PlayingService.isPlaying);
         assertEquals("00:03", text(page, R.id.tv_current_time));
         // btn_next jumps 10 s forward while paused: 00:03 becomes 00:13, and playback does not
-        // resume.
+        // resume, so the service still reports that it is not playing.
         page.findViewById(R.id.btn_next).performClick();
         advance(2000);
         assertEquals("00:13", text(page, R.id.tv_current_time));
+        assertFalse(PlayingService.isPlaying);
         page.findViewById(R.id.btn_play).performClick();
         advance(1000);
         assertTrue(PlayingService.isPlaying);
@@ -141,11 +144,14 @@
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
         Robolectric.buildActivity(VideoPlayerActivity.class).setup().pause().stop().destroy(); // no URL: closes without a crash
+        // Neither the finished video nor the one closed without a URL hands the session to the
+        // player: the session waits for the activity result.
+        assertTrue(played.isEmpty());
         // Even a cancelled result from the video leads the app to request PlayingService, which
         // startService then runs.
         shadowOf(app).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
         startService();
-        assertEquals(DataSource.toDataSource(backend.baseUrl() + "media/phase1/session1.mp3"), played.get(0));
+        assertEquals(DataSource.toDataSource(backend.baseUrl() + "media/phase1/session1.mp3"), onlySource(played));
         assertTrue(PlayingService.isPlaying);
     }
 
@@ -178,7 +184,8 @@
         // The stored path must point to a non-empty file, and that path rather than a URL reaches
         // the player.
         assertTrue(new java.io.File(path).length() > 0);
-        assertEquals(DataSource.toDataSource(path), played.get(0));
+        // Only the file is given: a URL set before or after it would mean streaming anyway.
+        assertEquals(DataSource.toDataSource(path), onlySource(played));
     }
 
     /**
@@ -192,4 +199,14 @@
             return false;
         }
     }
+
+    /**
+     * The single data source handed to the player. A missing source, or a second one (the URL and
+     * then the file, or the same session set twice), fails here with the recorded sources in the
+     * message instead of as an index error or not at all.
+     */
+    private static DataSource onlySource(List<DataSource> played) {
+        assertEquals("sources handed to the player: " + played, 1, played.size());
+        return played.get(0);
+    }
 }
